The home screen feature grid trusts whatever feature lists are saved in preferences. If the saved list holds an id the grid has no icon or title for, for example one left over from an older build, constructing the view throws and the home screen fails to open. A saved list that is too short does the same. A pinned id or a repeated id in the list makes the same feature appear twice. The saved alternate queue has the same weakness. Saved lists should heal themselves when read, so the grid always shows six valid, distinct features.

Today the constructor reads `replaceable_home_features`, splits it on "-" and uses the pieces as `currentFeatures` without any check. The only validation happens much later. The slot-filling loop throws an IndexOutOfBoundsException when the list runs out before the five free slots are filled. The icon switch throws an IllegalArgumentException for an id it does not know. Both exceptions come out of a view constructor, so one bad preference value is enough to stop the home screen from inflating. The problem does not go away on later launches, because nothing rewrites the bad value before the throw.

Saved data can be out of step with the code in several ordinary ways. A feature can be retired from the switches while its id stays in users' preferences. A pinned id can end up in the saved list. A doubled "-" leaves an empty piece after the split. An id can appear twice. Each of these is quietly wrong or fatal. An empty string reaches the icon switch and throws. A pinned id such as antivirus takes a free slot and appears next to its pinned copy. A repeated id produces two item views, and `featureViews` keeps only the last one. The home fragment looks items up in `featureViews` by id, for example "battery_info" and "network_traffic", so the first copy would never get its red dot, usage text or indicator updated.

The alternate queue from `alternate_home_features` has the same problem at one remove. An unknown id in it passes the eligibility filter, because that filter only checks the current list and the pinned map. It can then be swapped into a slot on a replacement pass and crash the icon switch on that launch. The replacement is also written back first, so the crash would repeat.

The fix is to clean both saved lists at the point where they are read, against a single list of the ids the grid can render. I am adding a static `knownFeatures` list holding the 24 ids that the icon and title switches handle. I am also adding a small static helper that walks a saved list and drops blank entries, repeats, pinned ids and ids missing from `knownFeatures`. It logs each dropped unknown or pinned id and keeps the order of the rest. The helper takes a minimum size. When the cleaned list is shorter than that, it appends entries from `defaultFeatures` that are not already present, until the minimum is reached or the defaults run out.

For the replaceable list, the minimum is the number of free slots, 6 minus the size of `pinnedFeatures`, which is five with the current map. For the alternate queue, the minimum is zero. The helper's top-up loop then stops immediately. An alternate queue has no required length, and the existing fallback already switches to the static `alternateFeatures` when the queue ends up empty. That fallback now also covers a queue in which every id was unknown.

As a first example, take a saved string of big_files-old_feature-recent_apps-app_manager-network_traffic. Today no replacement happens when the launch interval or time interval blocks it, and the slots become big_files, antivirus, old_feature and so on. The icon switch then throws "unknown feature id: old_feature". With the helper, the list is cleaned to big_files, recent_apps, app_manager, network_traffic. It is then topped up with battery_info, the only default not already present. The grid shows big_files, antivirus, recent_apps, app_manager, network_traffic and battery_info. That cleaned list is what gets written back to `replaceable_home_features`, so the next launch reads a valid value.

As a second example, take big_files-antivirus-recent_apps. Today the pinned antivirus counts as a free entry. Slot 0 gets big_files, slot 1 gets the pinned antivirus, slot 2 gets antivirus again and slot 3 gets recent_apps. At slot 4 the index `i6` is 3 against a list size of 3, so construction throws IndexOutOfBoundsException. With the helper, antivirus is dropped and the list is topped up to big_files, recent_apps, app_manager, network_traffic, battery_info. The result matches the default grid.

I considered catching the exceptions in the slot and mapping code and skipping the bad slot instead. That would leave a hole or a five-item grid and would not repair the stored value. I also considered putting the validation into the switch default branches. That has the same weaknesses, because by then the slot is already committed. Replacing the three switches with one lookup table would give the known ids for free, but it is a much larger rewrite of working mapping code. A flat id list next to the other static lists is smaller. Its cost is that `knownFeatures` has to stay in step with the switches. I am saying so in the comment above the switches.

Some behaviour stays the same. An empty or missing saved value still goes straight to `defaultFeatures` as before. Only the branch that splits a stored string changes. The stored format also stays the same, because both lists are still read and written as "-" joined ids. A saved list with more than five valid entries is kept whole. The extras are still not shown but are still saved, just as the slot-loop comment describes. The replacement logic keeps the list length, so a cleaned list of at least five entries stays at five or more through a replacement pass.

There are consequences for the rest of the constructor. `currentFeatures` is now the cleaned list, and the rest of the constructor reads it in several ways. The first-enable setup marks each entry as added at this launch, and it now marks only valid ids. The inactivity check and the eligibility filter for alternates work on the cleaned list. The red-dot test compares each slot against `currentFeatures`. Defaults used to top up the list are part of the cleaned list, so they do not get a red dot. That seems right, because they were not swapped in by a replacement. Preference counters left behind for dropped ids, such as `last_add_to_home_time` keys, stay in the file unused. They are harmless, and removing them is outside this task.

After the change, neither exception can be reached from saved data. The slot loop still throws if the list is short, but the list now always has at least five entries, unless `defaultFeatures` itself were shortened. The icon switch still throws for an unknown id, but only if a static list held an id missing from the switches. I am keeping both throws as guards against inconsistent constants. I am rewriting the constructor Javadoc and the slot-loop comment to say this, because both currently describe a short saved list or an unknown id as a normal way for construction to fail.

The static block comment currently lists only three lists. It also needs to mention `knownFeatures`, which is built in the same place and reuses the `str2` constant for network_traffic, as `alternateFeatures` already does.

Callers are unaffected. `featureViews`, `FeatureViewHolder`, `clickPending` and `listener` keep their names and meaning. Any id the home fragment or the click runnable looks up was already valid, so it still gets the same view. The only visible difference is that a grid that used to crash or show duplicates now shows six distinct valid features.

A test should cover several cases. It should show that an unknown id and an empty piece from "a--b" are dropped. It should show that a pinned id in the replaceable list is dropped and the slot refilled from defaults. It should show that a repeated id keeps its first position only, and that a three-entry list grows to five with the missing defaults in default order. For the alternates, a saved queue made only of unknown ids should fall back to the static `alternateFeatures`, and the cleaned replaceable list should be the one written back to preferences.

@@ -65,6 +65,11 @@
      */
     public static final List<String> alternateFeatures;
     /**
+     * Every feature id that has an icon and a title mapping in the constructor. Saved lists are
+     * checked against it when read, so an id the grid cannot render never reaches a slot.
+     */
+    public static final List<String> knownFeatures;
+    /**
      * Stored by setListener. The FeatureListener interface declares no methods.
      */
     public FeatureListener listener;
@@ -110,9 +115,11 @@
     }
 
     /**
-     * The layout must contain rows line1 and line2. Construction throws IndexOutOfBoundsException
-     * if the feature list is too short for the free slots, and IllegalArgumentException for an id
-     * with no icon or title mapping.
+     * The layout must contain rows line1 and line2. Saved feature and alternate lists are cleaned
+     * when read: ids with no icon or title mapping, pinned ids, blank entries and repeats are
+     * dropped, and a short feature list is topped up from defaultFeatures. The
+     * IndexOutOfBoundsException and IllegalArgumentException checks below therefore only fire if
+     * the static lists are out of step with the slot count or the icon and title mappings.
      */
     public HomeFeaturesView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -141,7 +148,10 @@
             // when deciding which items get a red dot.
             currentFeatures = Arrays.asList(HomeFeaturesView.defaultFeatures);
         } else {
-            currentFeatures = Arrays.asList(savedFeatures.split("-"));
+            // Unknown, pinned, blank and repeated ids are dropped and the list is topped up from
+            // the defaults, so a stale saved list can neither abort construction nor show a
+            // feature twice. The cleaned list is what gets written back at the end.
+            currentFeatures = HomeFeaturesView.cleanSavedFeatures(Arrays.asList(savedFeatures.split("-")), 6 - HomeFeaturesView.pinnedFeatures.size(), logg);
             logg.info("current features: " + currentFeatures);
         }
         PreferenceStore store = CleanRecordHelper.featureDataStore;
@@ -239,12 +249,13 @@
                     savedAlternates = pref7.getString("alternate_home_features", null);
                 }
                 List<String> candidates;
-                // Saved alternate queue, joined with "-". If it is absent or empty, the static
-                // alternateFeatures list is used instead.
+                // Saved alternate queue, joined with "-". Unknown, pinned, blank and repeated ids
+                // are dropped first, without any top-up. If it is absent or ends up empty, the
+                // static alternateFeatures list is used instead.
                 if (TextUtils.isEmpty(savedAlternates)) {
                     candidates = null;
                 } else {
-                    candidates = Arrays.asList(savedAlternates.split("-"));
+                    candidates = HomeFeaturesView.cleanSavedFeatures(Arrays.asList(savedAlternates.split("-")), 0, logg);
                 }
                 if (candidates == null || candidates.isEmpty()) {
                     candidates = HomeFeaturesView.alternateFeatures;
@@ -369,8 +380,9 @@
             if (HomeFeaturesView.pinnedFeatures.containsKey(i22)) {
                 arrayList3.add(HomeFeaturesView.pinnedFeatures.get(Integer.valueOf(i22)));
             } else {
-                // A list with fewer entries than free slots (five here) aborts construction. Extra
-                // entries are not shown but are still saved below.
+                // A list with fewer entries than free slots (five here) aborts construction. Saved
+                // lists are topped up when read, so only a too short defaultFeatures can reach
+                // this. Extra entries are not shown but are still saved below.
                 if (i6 >= featureList.size()) {
                     String message = io.bidmachine.protobuf.a_2.b(i6, "Index ", " out of feature list bound: ")
                             .append(featureList.size()).toString();
@@ -406,7 +418,8 @@
         int count = arrayList3.size();
         int b = 0;
         // Maps each slot's id to its icon and title. The icon switch throws for any id it does not
-        // know, so the index switch below always finds a match.
+        // know, so the index switch below always finds a match. knownFeatures lists the same ids
+        // and has to be kept in step with these switches.
         while (b < count) {
             String str2 = arrayList3.get(b);
             b++;
@@ -744,8 +757,8 @@
     }
 
     static {
-        // Builds defaultFeatures, pinnedFeatures and alternateFeatures once per class load. This
-        // class never modifies them afterwards.
+        // Builds defaultFeatures, pinnedFeatures, alternateFeatures and knownFeatures once per
+        // class load. This class never modifies them afterwards.
         final String str2 = "network_traffic";
         final String[] arr = new String[5];
         arr[0] = "big_files";
@@ -764,6 +777,43 @@
         // Ten alternates in priority order. The first eligible one replaces the first inactive
         // feature.
         alternateFeatures = Arrays.asList(new String[]{"secure_browser", "wifi_security", str2, "network_speed_test", "video_compress", "photo_compress", "app_manager", "similar_photos", "app_lock", "swipe_clean"});
+        // The 24 ids handled by the icon and title switches in the constructor.
+        knownFeatures = Arrays.asList(new String[]{"antivirus", "recent_apps", "similar_photos", "battery_info",
+                "device_status", "wifi_security", "duplicate_files_cleaner", "app_manager", str2,
+                "network_speed_test", "permission_manager", "swipe_clean", "notification_cleaner",
+                "game_assistant", "app_lock", "big_files", "junk_clean", "photo_compress",
+                "whatsapp_cleaner", "screenshot_clean", "app_diary", "empty_folder_cleaner",
+                "secure_browser", "video_compress"});
+    }
+
+    /**
+     * Cleans a feature list read from preferences. Blank entries, repeats, pinned ids and ids
+     * missing from knownFeatures are dropped, keeping the order and first occurrence of the rest.
+     * The result is then topped up with defaultFeatures entries it lacks, in their order, until it
+     * holds minSize entries or the defaults run out. A minSize of zero disables the top-up.
+     */
+    private static List<String> cleanSavedFeatures(List<String> features, int minSize, Logger logg) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String id : features) {
+            if (TextUtils.isEmpty(id) || cleaned.contains(id)) {
+                continue;
+            }
+            if (!HomeFeaturesView.knownFeatures.contains(id) || HomeFeaturesView.pinnedFeatures.containsValue(id)) {
+                logg.warn("drop invalid saved feature: " + id, null);
+                continue;
+            }
+            cleaned.add(id);
+        }
+        for (String id : HomeFeaturesView.defaultFeatures) {
+            if (cleaned.size() >= minSize) {
+                break;
+            }
+            if (!cleaned.contains(id)) {
+                logg.info("fill missing feature with default: " + id);
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     /**
